The host API test checks replies but not what the API implementation receives. A message delivered to the wrong method, or with lost or swapped arguments, can still give the expected reply. The test should also pin which methods are called and with what arguments.

The proxy that stands in for the host API decides its answer from the method name alone. Only play looks at its arguments, to put the id in its error message. As the comment says, pause throws whatever it is given, and every method without a branch of its own returns null, so setSpeed succeeds with a null result. A null result therefore says nothing about which of those other methods ran, or whether the player id and the speed arrived intact.

I want the proxy to note the name and arguments of each call before it picks an answer. Noting them first matters because play and pause throw, and a record made afterwards would miss them. I could add a branch with its own check for setSpeed, but that would leave pause's id unpinned and need another branch for each method tried later. One list covers them all, and the branches that produce the replies stay as they are.

One detail needs care: a Java proxy hands over a null argument array when the method takes no parameters, as create does. Calling toList on it directly would fail there, so the null has to become an empty list first.

The comparison belongs at the very end, after the handlers are removed and create is sent once more. Then the list also shows that this last message never reaches the API, which the null reply alone only suggests. For a setSpeed message with 7 and 1.5, the proxy today returns null and keeps nothing, and it would do the same for any other method that falls through to null. With the record, the entry must be setSpeed with 7 and 1.5 in that order. For pause with 7, the exception is the same whatever the id, while the record requires the 7. Comparing the whole list also pins the order of the calls and that each happens exactly once.

@@ -57,8 +57,11 @@
     fun hostApiRepliesResultOrWrappedError() {
         // A proxy stands in for the API: create returns 7, play throws a FlutterError, pause
         // throws a plain exception, and every other method returns null, so setSpeed succeeds with
-        // a null result.
+        // a null result. Each call is noted in calls, by name and arguments, before it is answered.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Media3HostApi::class.java)) { _, method, args ->
+            // A proxy gets null args for a method without parameters.
+            calls += method.name to args.orEmpty().toList()
             when (method.name) {
                 "create" -> 7L
                 "play" -> throw FlutterError("player_not_found", "No player with id ${args[0]}", null)
@@ -88,6 +91,17 @@
         var cleared: Any? = "none"
         dart.dartMessenger.send("dev.flutter.pigeon.cf_player.Media3HostApi.create", null) { cleared = it }
         assertEquals(null, cleared)
+        // Each message reached the method it names, with its arguments in the order sent. The
+        // create sent after the handlers were removed is not among the calls.
+        assertEquals(
+            listOf(
+                "create" to emptyList<Any?>(),
+                "setSpeed" to listOf(7L, 1.5),
+                "play" to listOf(3L),
+                "pause" to listOf(7L),
+            ),
+            calls,
+        )
     }
 
     @Test
